The exclusive "value" category on the category picker is handled inconsistently. Any row that carries a value clears the other choices, but only the first such row is ever dropped when an ordinary row is picked. A value category remembered from the cached list also survives when the fresh list no longer marks it. The rule should follow only the current list's value category, so the returned selection stays coherent.

The fragment treats one category as exclusive: the first one in the shown list whose getValue() is non-empty, remembered in valueCategory. showCategories sets that field only when it finds such a category, and never clears it. onItemClick, however, does not ask whether the tapped row is valueCategory. It asks whether the tapped row has a non-empty value. These two ideas of "the exclusive row" drift apart in two ways.

First, a list can hold more than one valued row. Take A (id 5, value "x"), B (id 6, value "y") and C (id 7, no value). Here valueCategory is A. Tapping B runs the clear branch and gives ["6"]. Tapping C then only looks for "5", finds nothing, and gives ["6","7"]. So B was exclusive when tapped but does not exclude anything afterwards. Second, the cached list is shown first and the fresh response replaces it. If the cache marks A as the value row and the fresh list no longer does, valueCategory keeps pointing at the cached A object. Suppose selected_ids_in is ["5"]. selectedCategories is then rebuilt from the fresh objects. Tapping C removes "5" from selectedIds, but selectedCategories.remove(valueCategory) tries to remove the stale cached object. That only works if Category's equals compares by content, which probably it does not. If it does not, the two parallel lists disagree and the returned JSON still carries category 5.

The fix has two parts. In showCategories I reset valueCategory to null before the search, so it always comes from the list now in the adapter. In onItemClick I decide exclusivity by comparing the tapped id with valueCategory's id, using StringUtils.nullSafeEquals as the file already does for id matching. The class description already defines the rule this way, as the first category with a value being the exclusive one. I considered the opposite fix, making every valued row exclusive and dropping all of them when an ordinary row is tapped. That would need a scan of selectedCategories on every tap and would contradict the documented single valueCategory, so I keep the single-category rule and make the tap handler obey it.

After the reset, valueCategory is always an object from the current list, and selectedCategories is rebuilt from that same list. So the identity-based remove in the else branch now hits the right object. With the example list, B behaves like an ordinary toggle: tapping B then C gives ["6","7"]. Tapping A still clears everything and gives ["5"], and tapping C afterwards gives ["7"]. In the stale case valueCategory becomes null. Tapping C gives ["5","7"] in both lists, so the two stay in step. Re-tapping the value category still keeps it selected, because the clear still runs before the toggle. I move the categoryId computation above the branch so both parts share it. getId() is already checked to be non-null there, so categoryId never matches a null valueId.

A test should pin four cases. With two valued rows, only the first clears the others. Tapping an ordinary row removes only the first valued row. A fresh list without values forgets the cached value category. selectedIds and selectedCategories have the same size after each tap when all ids match. The two comments that describe the old behaviour have to be corrected.

@@ -105,8 +105,10 @@
                     }
                 }
             }
-            // Only the first category with a value is kept. valueCategory is not reset when no
-            // category has one, so an earlier match survives.
+            // Only the first category with a value is kept. It is looked up afresh for every list
+            // shown, so a value category remembered from an earlier (e.g. cached) list does not
+            // survive into a list where no category has a value.
+            valueCategory = null;
             for (CategoryResp.Category category : categories) {
                 if (!StringUtils.isEmpty(category.getValue())) {
                     valueCategory = category;
@@ -272,24 +274,25 @@
             if (selectedCategories == null) {
                 selectedCategories = new ArrayList<>();
             }
+            String categoryId = String.valueOf(category.getId());
+            String valueId = valueCategory != null ? String.valueOf(valueCategory.getId()) : null;
             // Example: with selectedIds ["5"], where 5 is valueCategory, tapping category 7
             // removes "5" and adds "7". Tapping 5 while ["7","8"] are set clears both and adds
             // "5". Because the clear runs before the toggle, tapping the value category again
-            // keeps it selected.
-            if (!StringUtils.isEmpty(category.getValue())) {
+            // keeps it selected. Only valueCategory itself is exclusive; other rows that carry a
+            // value behave like ordinary rows, so both branches agree on the same category.
+            if (StringUtils.nullSafeEquals(categoryId, valueId)) {
                 selectedIds.clear();
                 selectedCategories.clear();
-            } else if (valueCategory != null) {
-                String valueId = String.valueOf(valueCategory.getId());
+            } else if (valueId != null) {
                 if (selectedIds.contains(valueId)) {
                     selectedIds.remove(valueId);
                     selectedCategories.remove(valueCategory);
                 }
             }
             // For ordinary rows this is a toggle: an id already present is removed together with
-            // its object, otherwise both are added. Removing the object uses List.remove, so it
-            // relies on Category's equals.
-            String categoryId = String.valueOf(category.getId());
+            // its object, otherwise both are added. Removing the object uses List.remove; the
+            // objects come from the list currently shown, as valueCategory does.
             if (!selectedIds.contains(categoryId)) {
                 selectedIds.add(categoryId);
                 selectedCategories.add(category);
